Clearing out a person's orders is tedious. A long press on the order list can only delete the one order under the finger, so each order costs its own long press and confirmation. Let the long press also delete all listed orders of the same type, or every order currently listed, offering only choices that differ. The confirmation must say how many orders will go when it is more than one. If only one order is listed, go straight to today's confirmation. Whatever was chosen must be exactly what gets deleted, even if the list reloads meanwhile.

The long press handler passes a bare position to `showChoseUI`, and that method builds one confirmation dialog. Its positive button reads the order at that position from the adapter, takes it out of `list`, deletes it through LiteOrm and notifies the adapter. Exactly one order goes per long press, and nothing in that path can carry more than one.

Take a list of five orders whose types are a, b, a, c, a. Getting rid of the three a orders today takes three long presses and three confirmations, and emptying the list takes five of each. The title is a fixed question that never says what is about to go. That is acceptable for a single order, but it would not be enough for a group.

There is a second weakness in the same path. The position is captured when the dialog opens and resolved only when the user confirms. The header comment says the list is refilled each time `onResume` runs, and the comment on `list` says the same instance is cleared and refilled. A dialog that survives a trip to the background can therefore confirm against different contents.

For example, the list holds A, B, C and the user presses B, so position 1 is captured. If the screen resumes with the dialog still up and a new order N now loads at the front, the list is N, A, B, C. Position 1 is then A, and confirming deletes A although the user pressed B. With several orders at stake, positions would be an even worse thing to hold on to.

So the dialogs should carry the orders themselves. The long press takes the order from `adapterView.getItemAtPosition(position)` straight away, and everything after that works on a `List<Orders>` of targets. In the example the target list holds B, and it still holds B after the reload, so B is what gets deleted.

The first dialog, `showDeleteOptions`, gathers up to three target lists with a matching label for each. The pressed order is always there. The listed orders of its type appear only when there is more than one of them and fewer than the whole list. The whole list appears when it has more than one order. For a, b, a, c, a with the first order pressed, that gives the single order, a group of 3 and a group of 5.

Those conditions matter because the list may already be narrowed to one type. With three orders all of type a, the same-type group has size 3, which is not below the list size of 3, so only the single order and the full list are offered. Pressing b in the mixed list gives a group of 1, which would repeat the first entry, so it is left out too. If only one order is listed, there is nothing to choose and the confirmation opens at once.

"Everything" has to mean everything currently listed, not every order stored for the person. I take it from `list` and not from a fresh query, so orders that a filter hides are never offered. It must also be a copy. Passing `list` itself would let a reload change the targets behind the dialog, and an order arriving after the user read the count would be deleted as well.

Same type is decided by comparing `String.valueOf` of the two order types. That copes with an order that has no type, since two missing types then compare as equal and group together without a crash. Reading `getOrderType()` on the listed orders also means the pressed order lands in its own group, because it comes from the same list, so the group is never smaller than one.

I considered a real selection mode on the `ListView`, with ticked rows and a contextual bar. It would allow arbitrary picks, but the rows would need a visible checked state, which probably means reworking the adapter and its layout. Tapping a row would also have to stop opening orders while selecting. The three choices cover the common clean-ups and stay within this screen, so that is the better step now.

`showChoseUI` keeps its role as the confirmation and takes the targets in place of the position. For one target it keeps the present title and the fixed 300 by 200 pixel window. For several, the title includes the count, so choosing the a group asks about 3 orders. That longer title would be cramped in 300 pixels, so the fixed size applies only to the single case and the group dialog keeps its natural size.

Once confirmed, each target goes through the same `LiteOrmDBUtil.getLiteOrm().delete` call used today, one order at a time, and then `initData` reloads the list. I prefer the reload to removing the targets from `list`. After a refresh the list probably holds new instances of the same orders, and removal by object could silently miss them. The reload also makes the screen show what is really stored, and its header description has to mention deletion as one of the triggers.

The visible cost is one extra tap when deleting a single order from a longer list, because the choice comes before the confirmation. I accept that: skipping the confirmation for the single entry would make an irreversible delete easier to hit by accident. Cancelling either dialog deletes nothing, and the long press still returns true, so it does not also open the order.

The existing Robolectric test starts the activity with an intent and runs `setup()`, which never long-presses a row, so it should be unaffected. New cases worth having are the entries offered for a mixed list, a single-type list and a one-order list. Another should confirm the group of 3 and check that b and c remain. The most valuable one opens the confirmation, reloads the list with an extra order in front, confirms, and checks that only the pressed order is gone.

@@ -2,8 +2,10 @@
  * Lists the orders stored for one person, taken from the pid extra, and lets the user open or
  * delete them. getIntentData reads the extras and the title, and initView wires the views and the
  * adapter over the shared list. initData refills that list from OrdersDao each time onResume runs,
- * after an item tap and after the filter label toggles. When an ordertype extra is given, the
- * show_type label switches between filtering by that type and showing all of the person's orders.
+ * after an item tap, after a deletion and after the filter label toggles. When an ordertype extra
+ * is given, the show_type label switches between filtering by that type and showing all of the
+ * person's orders. A long press offers to delete the pressed order, the listed orders of its type
+ * or every listed order.
  */
 package com.ixrera.mtsm.activity.oa;
 
@@ -41,7 +43,8 @@
     private OrdersDao dao;
     /**
      * Shared with PersonListAdapter; initData clears and refills this instance rather than
-     * assigning a new one.
+     * assigning a new one. Orders that wait for an answer in a dialog are therefore held in lists
+     * of their own.
      */
     private List<Orders> list = new ArrayList<>();
     private PersonListAdapter adapter;
@@ -130,7 +133,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                showChoseUI(position);
+                // The order itself is handed on, since a reload may shift the positions while a
+                // dialog is open.
+                showDeleteOptions((Orders) adapterView.getItemAtPosition(position));
                 // Returning true consumes the long press, so the item click that opens the order
                 // does not also fire.
                 return true;
@@ -159,20 +164,83 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showChoseUI(final int position){
+    /**
+     * Lets the user choose what to delete after a long press. A choice that would cover the same
+     * orders as another one is left out; if only the pressed order remains, the confirmation
+     * opens at once.
+     */
+    private void showDeleteOptions(Orders pressed) {
+        final List<List<Orders>> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        List<Orders> single = new ArrayList<>();
+        single.add(pressed);
+        choices.add(single);
+        labels.add("\u5220\u9664\u6b64\u8ba2\u5355");
+
+        List<Orders> sameType = getListedOfSameType(pressed);
+        if (sameType.size() > 1 && sameType.size() < list.size()) {
+            choices.add(sameType);
+            labels.add("\u5220\u9664\u540c\u7c7b\u578b\u8ba2\u5355 (" + sameType.size() + ")");
+        }
+
+        if (list.size() > 1) {
+            // A copy, so that orders loaded while the dialog is open are not deleted as well.
+            choices.add(new ArrayList<Orders>(list));
+            labels.add("\u5220\u9664\u5217\u51fa\u7684\u5168\u90e8\u8ba2\u5355 (" + list.size() + ")");
+        }
+
+        if (choices.size() == 1) {
+            showChoseUI(single);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderListActivity.this, 1);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showChoseUI(choices.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    private List<Orders> getListedOfSameType(Orders pressed) {
+        // String.valueOf lets orders without a type form a group of their own.
+        String type = String.valueOf(pressed.getOrderType());
+        List<Orders> sameType = new ArrayList<>();
+        for (Orders orders : list) {
+            if (type.equals(String.valueOf(orders.getOrderType()))) {
+                sameType.add(orders);
+            }
+        }
+        return sameType;
+    }
+
+    private void deleteOrders(List<Orders> targets) {
+        for (Orders orders : targets) {
+            LiteOrmDBUtil.getLiteOrm().delete(orders);
+        }
+        // The shared list may have been refilled since the targets were chosen, so it is reloaded
+        // rather than searched for them.
+        initData();
+    }
+
+    private void showChoseUI(final List<Orders> targets){
         AlertDialog.Builder builder = new AlertDialog.Builder(OrderListActivity.this, 1);
         builder.setIcon(R.drawable.ic_launcher);
-        builder.setTitle("\u4f60\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f");
+        if (targets.size() == 1) {
+            builder.setTitle("\u4f60\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f");
+        } else {
+            builder.setTitle("\u4f60\u786e\u5b9a\u8981\u5220\u9664\u8fd9" + targets.size()
+                    + "\u4e2a\u8ba2\u5355\u5417\uff1f");
+        }
         builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The order is read before it is removed, since removal shifts the later
-                // positions.
-                Orders orders = (Orders) adapter.getItem(position);
-                list.remove(position);
-                LiteOrmDBUtil.getLiteOrm().delete(orders);
-                adapter.notifyDataSetChanged();
+                deleteOrders(targets);
             }
         });
 
@@ -184,12 +252,15 @@
             }
         });
         AlertDialog dialog = builder.create();
-        WindowManager.LayoutParams params =
-                dialog.getWindow().getAttributes();
-        // Sizes are in pixels and are applied after create and before show.
-        params.width = 300;
-        params.height = 200;
-        dialog.getWindow().setAttributes(params);
+        // The longer title for several orders needs more room, so that dialog keeps its own size.
+        if (targets.size() == 1) {
+            WindowManager.LayoutParams params =
+                    dialog.getWindow().getAttributes();
+            // Sizes are in pixels and are applied after create and before show.
+            params.width = 300;
+            params.height = 200;
+            dialog.getWindow().setAttributes(params);
+        }
         dialog.show();
 
     }
